The home-page analytics helpers always report `pageid` as "pageHome". The general event-key report is documented as serving the home page and most other pages, yet it cannot tag an event with any other page. The refresh, search-button and banner-text reports have the same limit. Other screens that want these events therefore either mislabel them as home-page traffic or duplicate the property-building code.

Callers should be able to give the page id for these four reports. A missing or empty page id should still count as the home page. Every existing call should report exactly what it reports today.

Today each of the four home-page reports builds a new `HashMap`. `onRefreshEventReport`, `onSearchButtonClickEventReport`, `onEventKeyReport` and `textSliderViewClickEventReport` each put the literal "pageHome" under `pageid` next to the channel id and any extra fields, then call `ORAnalyticUtil.SubmitEvent`. Only `enterNextActivityEventReport` takes its `pageid` from the caller, through `appWhere`. The Javadoc on `onEventKeyReport` says it is meant for the home page and most pages. With the page id hard-coded, that promise cannot be kept: any other screen calling it would be counted under the home page.

The cause is simply that the page id is a literal inside each method body rather than a value a caller can supply. The event names and the other properties are already parameters or fixed by design. So the narrow fix is to let the page id flow in as well, and leave everything else alone.

I plan to give each of the four methods a second form with a trailing `pageId` argument. The body moves into that new form, and the existing signature becomes a one-line delegation passing the home-page id. Every current call keeps compiling and keeps producing the same map: the fragment's `onRefreshEventReport("pulldown_pageHome", channelId)`, `onSearchButtonClickEventReport(channelId)`, `onEventKeyReport("data_click_pageHome", channelId)` and the banner `textSliderViewClickEventReport(...)`. The new forms differ in arity from the old ones, so overload resolution cannot become ambiguous for any existing call.

I considered changing the existing signatures to require a page id. That would force every current caller to change, for no gain on the home page. I also considered passing a map of extra properties instead. That would open the property set to arbitrary keys, and the point of this class is to pin down which keys each event carries. A single extra string matches what `enterNextActivityEventReport` already does with `appWhere`, so the class stays consistent with itself.

The string "pageHome" currently appears four times. I will hold it in one private constant, `PAGE_HOME`, used by both the delegating methods and the fallback. It stays private because no caller needs to reference it. Its value is exactly the literal used today, so the reported data does not change.

For the new forms, I want a null or empty page id to mean "the home page". A caller that has no page context yet, or that reads it from an unset field, should not send `pageid` as null or "". That would split home-page traffic into unlabeled buckets. A small private `resolvePageId` returns `PAGE_HOME` when the argument is null or has length zero, and the argument itself otherwise. It does not trim or otherwise touch non-empty values; they pass through unchanged, the same way `appWhere` does.

I deliberately leave `enterNextActivityEventReport` without that fallback. Its callers pass `getFrom()` today, and whatever that yields is what gets reported. Adding a fallback there would change existing output, which nobody has asked for. Its inline comment currently says the page id comes from `appWhere` "rather than being fixed to pageHome". Once the other four methods can also take a page id, that contrast is misleading. I will reword the comment to say the value is used as given, with no home-page fallback. Likewise the header comment at the top of the class says four methods fix `pageid` to "pageHome". That becomes false, so I will rewrite that sentence to say they default to it and have forms that accept the page id.

The two detail-entry reports, `enterCompetitionActivityReport` and `enterRaceDetailActivityReport`, send no `pageid` at all. I leave them as they are, because adding a property would change what the analytics backend receives for those events. The comment in `textSliderViewClickEventReport` about its fixed event name remains true once it moves into the new form, so it stays with the body.

Insertion order inside each map stays the same as today: refresh still puts `pageid` before `channelid`, and the others put `channelid` first. For a `HashMap` this has no observable effect, but keeping the order avoids needless churn. The Javadoc for the old two-argument `onEventKeyReport` moves to describe a home-page report. The "most pages" description goes to the new form, where it is now true.

Here is a concrete case. Today `onEventKeyReport("data_click_pageHome", "12")` submits event "data_click_pageHome" with `channelid` "12" and `pageid` "pageHome". After the change, that same call delegates with `PAGE_HOME` and submits the identical map. A new call `onEventKeyReport("matchlist_click_pageMatch", "12", "pageMatch")` submits `channelid` "12" and `pageid` "pageMatch". Passing null or "" as the third argument gives `pageid` "pageHome" again.

For the banner, `textSliderViewClickEventReport("3", "101", url, "0")` today sends `channelid` "3", `pageid` "pageHome", `newsid` "101", `newstype` url and `rankid` "0" under "app.read_headline_news". The four-argument call still sends exactly that. The five-argument form with "pageTopic" swaps only the `pageid`.

A test should pin down three things for each of the four reports. First, the original signature produces a map whose `pageid` is "pageHome" and whose other entries match today's. Second, the new form carries a supplied non-empty page id through unchanged. Third, null and "" both fall back to "pageHome". It should also check that `enterNextActivityEventReport` still reports an empty `appWhere` as "" rather than substituting the home page, since that method is intentionally untouched. Capturing what reaches `ORAnalyticUtil.SubmitEvent` probably needs a test seam around that static call, which still has to be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh string property map for each home-page analytics event and submits it through
- * ORAnalyticUtil.SubmitEvent, keeping no state between calls. Four of the seven methods fix pageid
- * to "pageHome" and add a channel id; the two detail-entry reports send uid and an id; the
- * detail-page click takes its pageid from the caller.
+ * ORAnalyticUtil.SubmitEvent, keeping no state between calls. The four home-page reports default
+ * pageid to "pageHome" and add a channel id, and each also has a form that takes the pageid from the
+ * caller (null or empty falls back to "pageHome"); the two detail-entry reports send uid and an id;
+ * the detail-page click takes its pageid from the caller as given.
  */
 package com.ralreren.glivesports.version3.homepage.datareport;
 
@@ -17,13 +18,28 @@
 public class HomePageListDataReportUtils {
 
     /**
+     * 首页的pageid
+     */
+    private static final String PAGE_HOME = "pageHome";
+
+    /**
      * 首页刷新事件上报
      * @param buttonName 上报的事件名
      * @param channelId 首页频道号
      */
     public static void onRefreshEventReport(String buttonName,String channelId) {
+        onRefreshEventReport(buttonName, channelId, PAGE_HOME);
+    }
+
+    /**
+     * 刷新事件上报，可指定页面
+     * @param buttonName 上报的事件名
+     * @param channelId 频道号
+     * @param pageId 上报为pageid，为空时使用首页
+     */
+    public static void onRefreshEventReport(String buttonName, String channelId, String pageId) {
         HashMap<String, String> props = new HashMap<>();
-        props.put("pageid", "pageHome");
+        props.put("pageid", resolvePageId(pageId));
         props.put("channelid",channelId);
         // The event name is whatever the caller passes as buttonName; pageid and channelid are the
         // only properties.
@@ -35,20 +51,39 @@
      * @param channelId 频道号
      */
     public static void onSearchButtonClickEventReport(String channelId) {
+        onSearchButtonClickEventReport(channelId, PAGE_HOME);
+    }
+
+    /**
+     * 搜索按钮点击事件上报，可指定页面
+     * @param channelId 频道号
+     * @param pageId 上报为pageid，为空时使用首页
+     */
+    public static void onSearchButtonClickEventReport(String channelId, String pageId) {
         HashMap<String, String> props = new HashMap<String, String>();
         props.put("channelid", channelId);
-        props.put("pageid", "pageHome");
+        props.put("pageid", resolvePageId(pageId));
         // The event name is the name() of the EventType.SearchResult enum constant.
         ORAnalyticUtil.SubmitEvent(EventType.SearchResult.name(), props);
     }
 
     /**
-     * 首页以及大部分页面的事件埋点上报
+     * 首页的事件埋点上报，pageid为首页
      */
     public static void onEventKeyReport(String eventKey,String channelId){
+        onEventKeyReport(eventKey, channelId, PAGE_HOME);
+    }
+
+    /**
+     * 首页以及大部分页面的事件埋点上报
+     * @param eventKey 上报的事件名
+     * @param channelId 频道号
+     * @param pageId 上报为pageid，为空时使用首页
+     */
+    public static void onEventKeyReport(String eventKey, String channelId, String pageId){
         HashMap<String, String> props = new HashMap<String, String>();
         props.put("channelid", channelId);
-        props.put("pageid","pageHome");
+        props.put("pageid", resolvePageId(pageId));
         ORAnalyticUtil.SubmitEvent(eventKey,props);
     }
 
@@ -60,9 +95,21 @@
      * @param rankId 大数据推荐的rankid字段
      */
     public static void textSliderViewClickEventReport(String channelId,String newsId,String newsType,String rankId){
+        textSliderViewClickEventReport(channelId, newsId, newsType, rankId, PAGE_HOME);
+    }
+
+    /**
+     * 轮播图banner图文字点击事件上报，可指定页面
+     * @param channelId 新闻频道号
+     * @param newsId 新闻ID
+     * @param newsType 新闻类型
+     * @param rankId 大数据推荐的rankid字段
+     * @param pageId 上报为pageid，为空时使用首页
+     */
+    public static void textSliderViewClickEventReport(String channelId, String newsId, String newsType, String rankId, String pageId){
         HashMap<String, String> props = new HashMap<String, String>();
         props.put("channelid", channelId);
-        props.put("pageid","pageHome");
+        props.put("pageid", resolvePageId(pageId));
         props.put("newsid",newsId);
         props.put("newstype",newsType);
         props.put("rankid",rankId);
@@ -109,8 +156,18 @@
         props.put("newstype", newsType);
         props.put("rankid", rankId);
         props.put("channelid", channelId);
-        // pageid comes from appWhere here rather than being fixed to "pageHome".
+        // pageid comes from appWhere as given, with no fallback to "pageHome".
         props.put("pageid", appWhere);
         ORAnalyticUtil.SubmitEvent(EventType.Click.name(), props);
     }
+
+    /**
+     * 未指定页面时回落到首页
+     */
+    private static String resolvePageId(String pageId) {
+        if (pageId == null || pageId.length() == 0) {
+            return PAGE_HOME;
+        }
+        return pageId;
+    }
 }
